The add-plot tool only activates when the map is at 1:15.000 or closer, and that limit is fixed inside the class. Nobody who creates the plug-in can choose a different limit, for example a toolbox that needs a looser or stricter scale. The limit is also written twice, once as a number and once as the hand-formatted warning text, and the two must be kept in step by hand. The limit should be configurable for each plug-in instance, the warning should always show the limit that is actually in force, and the default behaviour and message should stay exactly as they are today.

Right now execute reads the horizontal scale from the AppCropacApplicationContext singleton into escalaHztal. It installs the quasimode-wrapped AnyadirRecintoTool only when escalaHztal <= ESCALA_MINIMA, and ESCALA_MINIMA is a private static final int fixed at 15000. At any scale above that it shows a warning dialog, and the dialog text gets the limit from a second constant, SMS_ESCALA_MINIMA, which holds "1:15.000". The Javadoc on those constants says they must agree. Nothing enforces that, and the class offers no way to use another threshold.

There are two problems here, and I want one change to solve both. The first is that every instance enforces the same hard-wired limit. The second is that the user-facing text is a separate hand-typed copy of the number. If I made only the limit configurable and left the text alone, the dialog would show a false limit whenever someone picked a different value. So the message has to be built from the value in use.

I am keeping ESCALA_MINIMA as the default and adding an instance field, escalaMinima, that starts at that default. I am also adding two constructors. The toolbox plug-in builds this class with new AnyadirRecintoPlugIn(), so the no-argument form has to keep working. Once I declare a constructor that takes an int, the compiler no longer supplies the implicit one, so I must write the no-argument constructor myself. It just delegates with the default. The int constructor lets a caller choose the limit when the plug-in is built. A public getEscalaMinima/setEscalaMinima pair lets it be read or changed later, for example from a settings dialog, without rebuilding the toolbar entry.

I thought about a static setter or a system property instead. A static setter would change the limit for every instance at once, which is the same rigidity under another name. A property would hide configuration outside the class for no gain. A per-instance field is the smallest thing that fits how this plug-in is created and registered.

Both constructors validate through the setter, so there is only one rule. It throws IllegalArgumentException for zero or negative values. A scale denominator of 0 or below is meaningless. With a limit of 0, escalaHztal <= 0 would never be true for a real view, so the tool could never be used, and the dialog would print a nonsensical "1:0". Failing loudly at configuration time is better than a button that silently never works.

The warning text now comes from a private helper that formats escalaMinima with a DecimalFormat. Its pattern is "#,##0", and it uses explicit symbols: '.' as the grouping separator and ',' as the decimal separator. I set both on purpose. The existing text uses the Spanish dot for thousands. The JVM's default locale may not, and if I left the decimal separator at a default '.' it would clash with the grouping separator. Since the value is an int, no decimal part ever appears. SMS_ESCALA_MINIMA is private and unused once the helper exists, so I remove it, and the Javadoc that warns about keeping two things in sync goes with it.

For the default case the visible behaviour is unchanged. With the limit at 15000 and the view at 1:12000, the condition 12000 <= 15000 holds, the previous cursor tool is stored with setCurrentCursorTool, and the quasimode tool is installed, the same as today. At 1:20000 the condition fails, and the dialog reads "...(Escala mínima 1:15.000)". The helper produces exactly the same characters because 15000 formats as "15.000". The title "Atención", the message type and the return value of true all stay as they are.

With a configured limit the difference shows. Suppose a caller passes 25000. At 1:20000, which today brings up the warning, the check is now 20000 <= 25000, so the tool is installed. At 1:30000 the dialog reads "1:25.000" instead of wrongly claiming 1:15.000. A limit of 500 yields "1:500", which has no separator. A limit of 1000000 yields "1:1.000.000".

The comparison keeps its shape, with a double on the left and an int on the right, so Java widens the int and the boundary stays inclusive. A view at exactly the limit still gets the tool. The comment that explains the example with 12000 and 20000 now says the comparison is against the configured limit, with 15000 as the default, so it remains true. The file header says the gate is "15000 or below" and the warning names "1:15.000". That wording becomes false as an absolute statement, so I reword it to speak of the configured limit and give 15000 only as the default.

Other code that depends on this class should not notice anything. The public surface only grows, with two constructors and a getter and setter. The toolbox still calls the no-argument constructor, createEnableCheck and getIcon with the same results. The enable check is untouched and still depends only on existeCroquisCheck. I am not changing where the tool instance gets its context, nor the getApplicationContext behaviour, because those are separate concerns from the scale gate.

I do not want the limit to be fixed at toolbar registration. Because execute reads escalaMinima each time it runs, a change through the setter takes effect on the next click with no re-initialisation. That matters if the limit is ever tied to a preference that can change while the workbench is open.

A test should pin down several things. It should check that the default instance reports 15000 from getEscalaMinima, and that the formatted text for the default is exactly "1:15.000", so that the dialog string keeps its current wording. It should cover the boundary: with a limit L, a scale equal to L passes and L + 1 fails. It should check that a custom limit changes both the gate and the text. A value such as 1000000 should be checked to confirm that multiple groups format correctly whatever the default locale is. Finally, both the constructor and the setter should reject 0 and negative values with IllegalArgumentException while leaving the previous limit in place when the setter is used.

@@ -1,9 +1,11 @@
 /*
  * Adds a toolbar button that activates AnyadirRecintoTool on the map, using the same scale gate as
  * the other drawing plug-ins but with a wider limit. execute asks the AppCropacApplicationContext
- * singleton for the current horizontal scale. At a denominator of 15000 or below, the previous
- * cursor tool is stored in the context and a quasimode-wrapped AnyadirRecintoTool, built with that
- * context, is installed. Above the limit a warning naming 1:15.000 appears. Enabling depends on
+ * singleton for the current horizontal scale. At a denominator at or below the configured limit
+ * (15000 unless another one is given when the plug-in is built or later through its setter), the
+ * previous cursor tool is stored in the context and a quasimode-wrapped AnyadirRecintoTool, built
+ * with that context, is installed. Above the limit a warning naming the limit in use (1:15.000 by
+ * default) appears. Enabling depends on
  * the context's existeCroquisCheck.
  */
 package org.obnenia.sig.applications.appCropac.jump.plugins;
@@ -13,6 +15,9 @@
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 import com.vividsolutions.jump.workbench.ui.cursortool.QuasimodeTool;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -34,12 +39,29 @@
 
     private Icon ICON = AppCropacIconLoader.icon("AddRecinto.gif");
     /**
-     * Scale denominator limit. It is kept as a number for the comparison and as formatted text in
-     * SMS_ESCALA_MINIMA; both must agree.
+     * Default scale denominator limit, used when no other limit is configured. The warning text
+     * is built from the limit in use, so the number and the message cannot disagree.
      */
     private static final int ESCALA_MINIMA = 15000;
-    private static final String SMS_ESCALA_MINIMA = "1:15.000";
+    /**
+     * Scale denominator limit in use by this instance.
+     */
+    private int escalaMinima = ESCALA_MINIMA;
     double escalaHztal;
+
+    /**
+     * Creates the plug-in with the default limit of 1:15.000.
+     */
+    public AnyadirRecintoPlugIn() {
+        this(ESCALA_MINIMA);
+    }
+
+    /**
+     * Creates the plug-in with a custom scale denominator limit, which must be greater than zero.
+     */
+    public AnyadirRecintoPlugIn(int escalaMinima) {
+        setEscalaMinima(escalaMinima);
+    }
   
     public void initialize(PlugInContext context) throws Exception {
         context.getWorkbenchFrame().getToolBar().addPlugIn(getIcon(), this, createEnableCheck(context.getWorkbenchContext()), context.getWorkbenchContext());
@@ -49,9 +71,10 @@
 
         AppCropacApplicationContext appContext = AppCropacApplicationContext.getInstance();
         escalaHztal = appContext.getScale(appContext.getWorkbenchContext().getLayerViewPanel());
-        // Example: at 1:12000 the tool is installed because 12000 <= 15000. At 1:20000 the dialog
-        // asks the user to zoom closer.
-        if(escalaHztal <= ESCALA_MINIMA){
+        // Example with the default limit: at 1:12000 the tool is installed because
+        // 12000 <= 15000. At 1:20000 the dialog asks the user to zoom closer. With a configured
+        // limit the comparison is made against that limit instead.
+        if(escalaHztal <= escalaMinima){
             // The tool receives the shared context directly, unlike the variant built with no
             // arguments.
             AnyadirRecintoTool anyadirTool = new AnyadirRecintoTool(appContext);
@@ -66,7 +89,7 @@
                 context.getLayerViewPanel().setCurrentCursorTool(quasimodeTool);
             }
         }else{
-            JOptionPane.showMessageDialog(new JPanel(), "Para usar esta herramienta debe acercarse más al punto de referencia.\n (Escala mínima "+SMS_ESCALA_MINIMA+")", "Atención", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(new JPanel(), "Para usar esta herramienta debe acercarse más al punto de referencia.\n (Escala mínima "+getTextoEscalaMinima()+")", "Atención", JOptionPane.WARNING_MESSAGE);
         }
         // Always reports success, even when the scale check failed and nothing changed.
         return true;
@@ -76,6 +99,35 @@
      * Empty: the given name is not used.
      */
     public void setApplicationContext(String name) {
+    }
+
+    /**
+     * Returns the scale denominator limit in use.
+     */
+    public int getEscalaMinima() {
+        return escalaMinima;
+    }
+
+    /**
+     * Sets the scale denominator limit. It applies from the next execution on.
+     */
+    public void setEscalaMinima(int escalaMinima) {
+        if (escalaMinima <= 0) {
+            throw new IllegalArgumentException("La escala mínima debe ser mayor que cero: " + escalaMinima);
+        }
+        this.escalaMinima = escalaMinima;
+    }
+
+    /**
+     * Formats the limit in use as shown to the user, with a dot as thousands separator
+     * (15000 gives "1:15.000").
+     */
+    private String getTextoEscalaMinima() {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setGroupingSeparator('.');
+        simbolos.setDecimalSeparator(',');
+        DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+        return "1:" + formato.format(escalaMinima);
     }
 
     public AbstractApplicationContext getApplicationContext() {
